The friend page tests check that a click starts the expected screen, but never that it starts only that one. An extra or duplicated start would go unnoticed. The title's two tabs are only tested once in each direction. Nothing covers the right side being hidden when the page opens, a click on the tab that is already showing, or repeated switching. The ranking click is only tested on row 0. I want these cases covered, so that a stray screen start or a tab click that leaves both sides visible fails a test.

Today every screen check goes through startedScreen. It calls shadowOf(main).getNextStartedActivity() and compares the class name of the first queued intent. That proves the expected screen was started first. It does not prove it was the only one. The ranking row click could start ChatFriendActivity twice. The friend row click could start FriendInfoActivity and then something else. Both tests would still pass, because the remaining intents are never read.

The cheapest way to close that gap is to drain the queue one more time after each expected screen and require it to be empty. The shadow already returns null when nothing is queued, so a small helper that asserts null on getNextStartedActivity is enough. I put it next to startedScreen so the two read as a pair. The only new call is org.junit.Assert.assertNull, which needs its static import beside the other assert imports.

I considered counting intents through another shadow method. That would need an API the file does not use yet. It would also read less clearly than "take the next one, then expect none".

In the ranking test, I call the helper right after the row click. I also add a second row. The adapter reports 10 rows, so position 1 exists. Building it with getView(1, null, ranking) gives a fresh row in the same way row 0 is built. Clicking it should also open ChatFriendActivity, with nothing else queued. I deliberately do not assert row 1's number or name. The file only tells me row 0 shows "4" and "friend0", and I will not guess the rest.

In the group test, the helper goes after the FriendInfoActivity check. By then, startedScreen has already consumed both the GroupManagementActivity intent and the FriendInfoActivity intent, in the order they were started. An empty queue at the end therefore means the expand, collapse and long-press steps started nothing of their own.

The tabs get their own test. The existing ranking test clicks double_two, then double_one, once each. It checks left GONE and right VISIBLE after the first click, but only left VISIBLE after the second. It never looks at right when the page opens.

The new test first checks the opening state: left VISIBLE, right GONE. The right side is probably GONE at start, since the comment says switching sets one side GONE and the other VISIBLE, and the page opens on the ranking side. Next, it clicks double_one while the ranking side is already showing and expects both visibilities unchanged. After that it runs a short loop, twice. Each pass clicks double_two two times in a row and expects left GONE, right VISIBLE. Then it clicks double_one and expects left VISIBLE, right GONE. Finally it asserts that no screen was started. Reading visibility straight after performClick without Screens.settle matches what the ranking test already does for these same tabs.

For example, take a tab handler that toggles instead of setting each side explicitly. Under the current assertions a single two-then-one pass still looks correct. With the new test, the first click on double_one at the start would hide left and show right, and the assertion of left VISIBLE would fail. Similarly, if the row click started the chat twice, the ranking test today passes with startedScreen returning ChatFriendActivity. With the new helper, the second getNextStartedActivity returns a non-null intent and assertNull fails.

No existing check is dropped or loosened. The reflection test on mAdded is untouched. The setup and teardown stay as they are, so each new case still starts from the fresh page built in openFriendPage.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Fails if the page started a screen that no earlier startedScreen call has read. */
+	private void assertNoOtherScreen() {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void theRankingTabListsFriendsAndARowOpensTheChat() {
 		View left = page.findViewById(R.id.friend_fragment_left);
@@ -92,6 +98,13 @@
 
 		ranking.performItemClick(row, 0, 0);
 		assertEquals(ChatFriendActivity.class.getName(), startedScreen());
+		assertNoOtherScreen();
+
+		// Any other row opens the chat too, and only the chat.
+		View second = ranking.getAdapter().getView(1, null, ranking);
+		ranking.performItemClick(second, 1, 1);
+		assertEquals(ChatFriendActivity.class.getName(), startedScreen());
+		assertNoOtherScreen();
 	}
 
 	@Test
@@ -127,6 +140,33 @@
 		// click opens the friend info screen.
 		groups.performItemClick(groups.getChildAt(1), 1, 0);
 		assertEquals(FriendInfoActivity.class.getName(), startedScreen());
+		assertNoOtherScreen();
+	}
+
+	@Test
+	public void eachTabClickShowsOnlyItsSideAndStartsNoScreen() {
+		View left = page.findViewById(R.id.friend_fragment_left);
+		View right = page.findViewById(R.id.friend_fragment_right);
+		View one = page.findViewById(R.id.title_tv_double_one);
+		View two = page.findViewById(R.id.title_tv_double_two);
+		// The page opens on the ranking side only.
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.GONE, right.getVisibility());
+		// Clicking the tab that is already showing changes nothing.
+		one.performClick();
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.GONE, right.getVisibility());
+		// Repeated switching, including a double click on one tab, always leaves one side visible.
+		for (int i = 0; i < 2; i++) {
+			two.performClick();
+			two.performClick();
+			assertEquals(View.GONE, left.getVisibility());
+			assertEquals(View.VISIBLE, right.getVisibility());
+			one.performClick();
+			assertEquals(View.VISIBLE, left.getVisibility());
+			assertEquals(View.GONE, right.getVisibility());
+		}
+		assertNoOtherScreen();
 	}
 
 	@Test
